When the birthday row is tapped, the date picker always opens on today's date, not on the birthday already saved in the profile. To change a birthday by a day or two, the user has to scroll back through decades from the current year. The picker should open on the stored birthday whenever one is saved and readable, and fall back to today only when none is. After a successful save, reopening the picker on the same screen should show the newly saved date, not the old one.

The birthday row opens a DatePickerDialog whose starting year, month and day come from the `calendar` field. `initData` sets that field with `Calendar.getInstance()`, and the field's comment says plainly that the picker starts at today rather than at the stored birthday. The stored value is already known. `initData` puts `MyContant.customerBean.getBirthday()` into `tv_birthday`, but nothing uses it to place the picker. That is the gap: the data is there, but the picker ignores it.

I want `calendar` to be built from the stored birthday. The picker code already reads `calendar.get(Calendar.YEAR)`, `MONTH` and `DAY_OF_MONTH`, so if the field holds the right date, the picker needs no change. I will add a small private method that returns a Calendar set to the parsed birthday, or to today when parsing is not possible, and `initData` will assign its result instead of `Calendar.getInstance()`. `onResume` calls `initData`, so the field is also rebuilt each time the screen comes back.

I considered parsing the label text in `tv_birthday`, as the sex dialog does when it reads `tv_sex`. I prefer the bean. The label is only a copy of it, and the bean is updated before the label in the success path. Another option was to parse the string inside the click handler each time. That would spread parsing logic into an already long `onClick`, while the field already exists for this purpose.

The format matters. `onDateSet` writes the birthday without zero padding, so 5 January 2000 becomes "2000-1-5". The server may well return padded values such as "2000-01-05". I will use `SimpleDateFormat` with the pattern "yyyy-M-d", which is already imported. When parsing, single-letter numeric fields accept one or more digits, so both forms work. `parse(String)` also ignores trailing text, so a value that carries a time after the date still gives the right day. I will set lenient to false, so an impossible value such as "0000-00-00" raises `ParseException` instead of rolling over into a strange date. A null, empty or whitespace-only birthday skips parsing completely. In every failure case the method returns today, which is exactly the current behaviour. The exception is caught and printed, as the file already does with the download failure in `initData`. That requires importing `java.text.ParseException`.

Here is an example. Suppose the bean holds "2000-1-5". Today the picker opens on the current date. With the new method, `calendar` holds 5 January 2000, so the picker receives year 2000, month 0 and day 5 and opens on that date. If the bean holds null, the label shows nothing as it does now, and the picker opens on today exactly as before.

There is one more place to handle. After a successful save in `onDateSet`, the bean and `tv_birthday` are updated, but `calendar` keeps the old date until the next `onResume`. Opening the picker again right away would jump back to the previous birthday. Inside the existing `runOnUiThread` block, next to `tv_birthday.setText(birthday)`, I will rebuild `calendar` from the helper. The bean was set just before that block, so the helper reads the new value. Because the assignment runs on the UI thread, and `onClick` reads the field on that same thread, there is no race on the field. On a failed save nothing changes, so the picker still shows the last saved date.

Nothing else changes. The request parameters, the "name:value" strings, the endpoint and the stored birthday format stay the same. The only things that change are the picker's starting date and the comments that described the old behaviour: the field comment and the remark next to the assignment in `initData`.

A test should check a few things. A stored "2000-1-5" and a stored "2000-01-05" should both give year 2000, month 0 and day 5. A null, empty or malformed birthday should give today's date. After a successful save, the next picker should open on the newly saved date without the screen being resumed.

@@ -54,6 +54,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -99,7 +100,8 @@
 	 */
 	private String birthday;
 	/**
-	 * Gives the birthday picker its starting date, which is today rather than the stored birthday.
+	 * Gives the birthday picker its starting date: the stored birthday when it can be read, today
+	 * otherwise.
 	 */
 	private Calendar calendar;
 
@@ -190,8 +192,30 @@
 						: MyContant.customerBean.getEmail());
 		tv_tel.setText(MyContant.customerBean.getMobile());
 
-		// Recreated on every initData call, including the one from onResume.
-		calendar = Calendar.getInstance();
+		// Recreated on every initData call, including the one from onResume, so the picker follows
+		// the stored birthday.
+		calendar = birthdayCalendar();
+	}
+
+	/**
+	 * Returns a calendar set to the stored birthday so the picker opens on it. The value is read as
+	 * year-month-day with or without zero padding; a missing or unreadable value gives today.
+	 */
+	private Calendar birthdayCalendar() {
+		Calendar result = Calendar.getInstance();
+		String stored = MyContant.customerBean.getBirthday();
+		if (stored != null && !stored.trim().equals("")) {
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d");
+			// Impossible dates fail instead of rolling over into another day.
+			format.setLenient(false);
+			try {
+				result.setTime(format.parse(stored.trim()));
+			} catch (ParseException e) {
+				// Falls back to today, as before.
+				e.printStackTrace();
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -388,6 +412,8 @@
 												@Override
 												public void run() {
 													tv_birthday.setText(birthday);
+													// The next picker opens on the newly saved date.
+													calendar = birthdayCalendar();
 												}
 											});
 										} else {
